Gift banner rows pop in and vanish abruptly: show makes the row visible at once and hide makes it gone at once, which looks jarring on a call screen where banners come and go every few seconds. Screens that embed these rows should be able to ask for a short fade when a banner appears and when it leaves. The default must stay the instant behaviour. A row must still count as free the moment it is hidden, and a new gift shown into a row that is still fading out must appear and stay visible.

Today show fills the texts and the icon, writes the plain count, and ends with setVisibility(VISIBLE). hide clears key and calls setVisibility(GONE). Neither touches alpha or any animation, so the only transitions the row has are instant ones. Only the count text is animated, through GiftColorTextView's setNumberWithAnimation in updateCount. The row as a whole has no transition at all.

What I want is an opt-in fade length, held per row, with 0 meaning "as today". A per-instance setting fits better than a constant. The rows are built in code and grouped by their owners; the video call layout holds an array of them, and GiftBannerLayout subclasses this class. Each owner can decide for itself. I keep the value in a long field, fadeDurationMs, set through setFadeDuration, with a getter beside it. A negative duration makes no sense for a fade, so the setter rejects it with IllegalArgumentException. Silently clamping it would hide a caller bug.

The most important constraint is the key. GiftPanelPresenter treats getKey() == null as "slot is free" and shows a new gift into such a slot right away. So hide must still clear key synchronously, before any fade starts. The row may go on fading out for a moment while it is already free. That is exactly the case I have to handle in show.

For the fade itself I use the view's own ViewPropertyAnimator via animate(). It needs no import and no new dependency. hide animates alpha to 0 over fadeDurationMs and sets the row GONE in withEndAction. It only does this when fading is on and the row is currently VISIBLE. Otherwise it calls setVisibility(GONE) directly, as today. A separate ObjectAnimator field was another option. The property animator is already attached to the view, and cancel() stops it cleanly. withEndAction only runs when the animation ends normally, not when it is cancelled, and that property is what makes reuse safe.

In show, I first call animate().cancel(). If a fade-out from an earlier hide is still running, cancelling it drops its pending end action. Without that, the row would first show the new gift and then set itself GONE when the old fade finished. With fading on, show sets alpha to 0 only if the row is not visible yet. A row caught mid fade-out keeps its partial alpha and fades back up from there instead of flashing to transparent. Then it makes the row VISIBLE and animates alpha to 1. With fading off, show calls setAlpha(1f) before making the row visible. That matters if fading was switched off while a row sat half-faded, or if a fade-in was cancelled by an immediate hide. In those cases the next instant show must not come up translucent.

hide also calls animate().cancel() before deciding. A fade-in still running when the gift is hidden must not keep raising alpha. In the non-fading branch, hide goes straight to GONE, and the next show restores alpha. The row still starts hidden from the constructor at its default alpha of 1, so nothing changes for rows that never enable fading.

Two examples. With the default duration of 0, show followed later by hide behaves as now. After show the key is "u1|u2|g7" and the row is VISIBLE at alpha 1. After hide the key is null and the row is GONE immediately. With setFadeDuration(300), hide on a visible row sets the key to null at once. The row stays VISIBLE while alpha runs from 1 toward 0 over 300 ms, and only then becomes GONE. If the presenter shows gift g8 into that row 100 ms later, the fade-out is cancelled, so its GONE never happens. The texts switch to the new gift, and alpha climbs from its partly faded value back to 1 over 300 ms. The key becomes "u1|u2|g8".

updateCount stays untouched. It only changes the count text and never changes visibility, so it needs no interaction with the fade. The class header comment says the row is hidden when hide runs, and the hide comment says clearing the key frees the slot. I amend them to mention the optional fade and that the key is cleared before it. keyOf and getKey keep their signatures and meaning, so the presenter's comparisons and GiftBannerLayout's call to show behave as before.

A test should pin down four things. With the default duration, hide leaves the row GONE synchronously. With a positive duration, getKey() is null right after hide while the row is still VISIBLE. A show issued during that fade leaves the row VISIBLE after the original duration has elapsed. Passing -1 to setFadeDuration throws. It is also worth checking that an instant show after fading was disabled leaves alpha at 1.

@@ -2,8 +2,9 @@
  * A horizontal banner row built in code: a column with the sender name and the gift name, a 36 dp
  * gift icon loaded with Glide, and a count text. show fills it from a GiftDisplay and records a
  * key of sender, receiver and gift id; hide clears the key and hides the row, so a null key marks
- * a free slot. updateCount animates the count text and leaves the key alone. The row starts
- * hidden.
+ * a free slot. With a fade duration set, show fades the row in and hide fades it out; the key is
+ * still cleared at once. updateCount animates the count text and leaves the key alone. The row
+ * starts hidden.
  */
 package com.quadario.libgift.view.layout;
 
@@ -37,6 +38,11 @@
      * already showing a gift.
      */
     private String key;
+    /**
+     * Length of the fade when the row appears or goes away, in milliseconds; 0 (the default)
+     * shows and hides the row at once.
+     */
+    private long fadeDurationMs;
 
     public GiftShowView(Context context) {
         this(context, null);
@@ -85,6 +91,22 @@
         return display.senderId + "|" + display.receiverId + "|" + giftId;
     }
 
+    /**
+     * Makes show fade the row in and hide fade it out over the given time; 0 turns fading off.
+     * The key is still set and cleared at once, so the slot counts as free as soon as hide
+     * returns, even while the row is still fading out.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public void show(GiftDisplay display, String giftId) {
         key = keyOf(display, giftId);
         senderView.setText(display.senderNick);
@@ -97,7 +119,19 @@
                 .into(giftIconView);
         // Plain text on first show; only later updates go through the count animation.
         countView.setText("x" + display.comboCount);
-        setVisibility(VISIBLE);
+        // A fade-out left running by hide would otherwise end by hiding this gift.
+        animate().cancel();
+        if (fadeDurationMs > 0) {
+            // A row caught while fading out fades back up from where it is.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+            }
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(fadeDurationMs);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
     }
 
     public void updateCount(int count) {
@@ -107,8 +141,20 @@
     }
 
     public void hide() {
-        // Clearing the key is what frees the slot for a different gift.
+        // Clearing the key is what frees the slot for a different gift; it happens before any
+        // fade, so the slot is free even while the row is still fading out.
         key = null;
-        setVisibility(GONE);
+        animate().cancel();
+        if (fadeDurationMs > 0 && getVisibility() == VISIBLE) {
+            // The end action only runs if the fade finishes; show cancels it when it reuses the row.
+            animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            setVisibility(GONE);
+        }
     }
 }
